The picker tests only follow the happy path: open a picker, see the current mark, click another row, and check what the camera stored. Two things a user relies on are never checked. After a value is chosen and the settings screen reads the camera's status again, the picker should mark the new value. Leaving a picker with Back should send nothing and leave the camera's value alone. The test should also confirm that a single click sends exactly one size request, so repeated or stray sends are caught.

The existing picker test opens the resolution picker from the settings row and uses `assertMarkedThenClick` to check that row 0 is marked ("1080P shown"). It then clicks position 2 and checks two things: that the request `/?custom=1&cmd=2002&par=2` was logged, and that the stub now holds "2" under 2002. The language picker follows the same pattern, with row 2 marked and position 0 clicked, and the stub holding "6" under 3008. Nothing checks the direction back, from the stored value to the mark. A picker that always marked its first row, or ignored what the settings screen passed in its intent, would still pass as long as the camera happened to start on that value.

`assertMarkedThenClick` is the reason these cases are awkward to write. Checking marks and clicking are fused in one helper, so there is no way to look at a picker without also choosing something. I am splitting out an `assertMarked(picker, marked)` helper that holds the loop over the adapter rows, unchanged: every row is checked and exactly one must show `graphic_item_check`. `assertMarkedThenClick` then calls it and does the click. Existing call sites keep their behaviour exactly. I prefer this to adding a "don't click" flag or a sentinel position such as -1. A sentinel would make the helper's contract murkier, and callers would read worse.

The request log is currently checked in two ways. The size test looks for one exact URL with `contains`. The password test counts `cmd=3004` entries with a stream filter. `contains` on the list cannot tell one request from three identical ones, so a picker that sent its choice twice would pass. I am adding a small `sent(cmd)` helper that counts requests containing "cmd=" plus the command, in the same stream style the password test already uses. It has to be an instance method because it reads the `camera` rule. In the size case I take the count before the click and assert it is exactly one higher afterwards. Using a difference, not an absolute count, avoids assuming anything about which commands the settings screen sends while loading its status.

The first new test repeats both picks and then builds a fresh settings screen through `settings()`. That screen loads status from the stub again, so the intents its rows start should carry the stored values. Today the resolution picker opened with stored "0" marks row 0. After the pick, with the stub holding "2", the reopened picker should mark row 2. The language case is the more telling one, because ids and positions differ. Camera value 0 marks row 2, and position 0 carries id 6, so once "6" is stored the reopened picker should mark row 0. I reopen from a new settings screen rather than the old one, because the old one probably still holds the status it loaded first, and the test would then depend on whether it refreshes itself.

The second new test opens each picker, checks the initial mark, calls `onBackPressed`, and asserts that the picker is finishing. It then checks that the count of `cmd=2002` and `cmd=3008` requests is unchanged. For the size picker it also checks that the stored 2002 value equals what it was before, read from the stub at the start rather than hard-coded. That keeps the test independent of what the camera defaults to.

Edge cases: back-out is checked straight after `onBackPressed`, which runs synchronously under Robolectric. A send triggered by back would most likely start within that call, so its request may not yet be logged when the count is compared. The test catches direct sends but could miss a slow asynchronous one. I accept that rather than adding a fixed sleep. Both new tests use the live stub and never touch `nvt.host`, so they depend on the camera rule serving each test as the existing tests already do.

Nothing outside the test file needs to change. No existing assertion is dropped or loosened. The split helper keeps the same row-by-row messages ("row " + i), so a failure reads the same as before.

Taken together, the pickers are pinned in both directions: a size click sends exactly one request with the chosen id, a reopened picker marks the stored value and not a fixed row, and leaving without a choice sends nothing.

@@ -75,8 +75,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Marks shown by the list, then a click on position. */
-	private static void assertMarkedThenClick(Activity picker, int marked, int position) {
+	/** Requests sent to the camera so far with command cmd. */
+	private long sent(String cmd) {
+		return camera.stub().requests().stream().filter(r -> r.contains("cmd=" + cmd)).count();
+	}
+
+	/** Checks that the list marks exactly the row at index marked. */
+	private static void assertMarked(Activity picker, int marked) {
 		ListView list = picker.findViewById(R.id.graphiclistview);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A row counts as marked when its graphic_item_check view is visible. Every row is
@@ -84,6 +89,12 @@
 			boolean shown = list.getAdapter().getView(i, null, list).findViewById(R.id.graphic_item_check).getVisibility() == android.view.View.VISIBLE;
 			assertEquals("row " + i, i == marked, shown);
 		}
+	}
+
+	/** Marks shown by the list, then a click on position. */
+	private static void assertMarkedThenClick(Activity picker, int marked, int position) {
+		assertMarked(picker, marked);
+		ListView list = picker.findViewById(R.id.graphiclistview);
 		// The position also serves as the item id in the click.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
@@ -92,16 +103,56 @@
 	public void pickersMarkCurrentAndSendChosenId() throws Exception {
 		DeviceSettingActivity a = settings();
 		DeviceRecordResolution size = openFrom(a, R.id.luxiang_fenbianlv_layout, DeviceRecordResolution.class);
+		long sizeSent = sent("2002");
 		assertMarkedThenClick(size, 0, 2); // 1080P shown; WVGA has id 2
 		Until.holds("size picker done", 5000, size::isFinishing);
 		assertTrue(camera.stub().requests().contains("/?custom=1&cmd=2002&par=2"));
 		assertEquals("2", camera.stub().get("2002"));
+		// One click sends exactly one size request.
+		assertEquals(sizeSent + 1, sent("2002"));
 
 		DeviceLanguage language = openFrom(a, R.id.yuyan_layout, DeviceLanguage.class);
 		assertMarkedThenClick(language, 2, 0); // camera 0 is English; the first item has id 6
 		Until.holds("language picker done", 5000, language::isFinishing);
 		// Picking the first language item must store its id, 6, under 3008.
 		assertEquals("6", camera.stub().get("3008"));
+	}
+
+	@Test
+	public void reopenedPickersMarkTheChosenValue() throws Exception {
+		DeviceSettingActivity a = settings();
+		DeviceRecordResolution size = openFrom(a, R.id.luxiang_fenbianlv_layout, DeviceRecordResolution.class);
+		assertMarkedThenClick(size, 0, 2);
+		Until.holds("size picker done", 5000, size::isFinishing);
+		DeviceLanguage language = openFrom(a, R.id.yuyan_layout, DeviceLanguage.class);
+		assertMarkedThenClick(language, 2, 0);
+		Until.holds("language picker done", 5000, language::isFinishing);
+
+		// A fresh settings screen reads the status again, so its rows carry the stored values.
+		DeviceSettingActivity again = settings();
+		assertMarked(openFrom(again, R.id.luxiang_fenbianlv_layout, DeviceRecordResolution.class), 2);
+		// Language id 6 is the first item.
+		assertMarked(openFrom(again, R.id.yuyan_layout, DeviceLanguage.class), 0);
+	}
+
+	@Test
+	public void pickersLeftWithoutChoiceSendNothing() throws Exception {
+		DeviceSettingActivity a = settings();
+		String size = camera.stub().get("2002");
+		long sizeSent = sent("2002");
+		DeviceRecordResolution sizePicker = openFrom(a, R.id.luxiang_fenbianlv_layout, DeviceRecordResolution.class);
+		assertMarked(sizePicker, 0);
+		sizePicker.onBackPressed();
+		assertTrue(sizePicker.isFinishing());
+		assertEquals(sizeSent, sent("2002"));
+		assertEquals(size, camera.stub().get("2002"));
+
+		long languageSent = sent("3008");
+		DeviceLanguage languagePicker = openFrom(a, R.id.yuyan_layout, DeviceLanguage.class);
+		assertMarked(languagePicker, 2);
+		languagePicker.onBackPressed();
+		assertTrue(languagePicker.isFinishing());
+		assertEquals(languageSent, sent("3008"));
 	}
 
 	@Test
